An all-day item whose range is stored as, say, 00:00 to 23:59 still shows start and end times beside its "All day" duration, because only equal times hide them. Let callers mark an item as all-day so no times appear; existing calls should render as before.

CalendarItemDetailDuration reduces the date-time range to two times of day and hands them to StartEndTimeRow, which draws nothing only when both are equal. That comparison is the component's sole notion of an all-day item. The duration is shown as given and never consulted, so the block can say "All day" while a start-to-end row sits above it. The all-day preview has the same weakness: it uses the same PreviewData.dateTime1 as the timed one, and its own comment says the "All day" text has no bearing on the row.

I want the caller to state the fact, since it probably knows which kind of item it is rendering. Reading it out of the duration would mean comparing display text, which breaks with translation. Treating 00:00 to 23:59 as a special range would be a guess about how items are stored, and would hide the times of an item that really is scheduled that way. An isAllDay parameter defaulting to false avoids both. I put it after modifier so that positional arguments keep their meaning.

Take a range of 00:00 to 23:59 on one day with "All day" as the duration. At present the times differ, so the row is drawn. With isAllDay = true the row is never composed, leaving the title and the duration line, and the Column adds no extra gap because there is no child to space. With the flag left out, that range still draws its row, and 09:00 one day to 09:00 the next still draws none, because the flag can only hide the row and never force it to appear.

The all-day preview should set the flag so that it finally shows the state it is named after, and its comment has to change with it, as does the file's opening description of when the row is drawn. A UI test should pin down that the start and end labels are absent for a flagged item with unequal times, and present for the same range without the flag.

@@ -2,8 +2,9 @@
  * Renders the time block of a calendar item's detail view: a title, an optional start-to-end time
  * row and a labelled duration line, all drawn in one caller-supplied color.
  * CalendarItemDetailDuration keeps only the time-of-day part of the date-time range and passes it
- * to StartEndTimeRow, which draws nothing when both times are equal. Every text and the arrow icon
- * carry the shimmerable modifier. Two previews render the block with sample data.
+ * to StartEndTimeRow, which draws nothing when both times are equal. For an item flagged as all-day
+ * the time row is left out altogether. Every text and the arrow icon carry the shimmerable
+ * modifier. Two previews render the block with sample data.
  */
 package com.brivivio.zalratra.calendarimpl.presentation.components.detail
 
@@ -43,6 +44,9 @@
  * The duration arrives already formatted as UiText and is shown as given, so nothing here checks
  * that it matches the range. The Column places the title row, the time row and the duration row
  * space_xl apart.
+ *
+ * Set isAllDay to leave out the time row whatever times the range holds. When it is false, the
+ * range alone decides whether the row is drawn.
  */
 @Composable
 internal fun CalendarItemDetailDuration(
@@ -51,6 +55,7 @@
     duration: UiText,
     title: String,
     modifier: Modifier = Modifier,
+    isAllDay: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -69,10 +74,12 @@
         }
         // The dates are dropped here, so a range from 09:00 on one day to 09:00 the next gives two
         // equal times and the time row is hidden.
-        StartEndTimeRow(
-            range = dateTimeRange.start.time..dateTimeRange.endInclusive.time,
-            color = color,
-        )
+        if (!isAllDay) {
+            StartEndTimeRow(
+                range = dateTimeRange.start.time..dateTimeRange.endInclusive.time,
+                color = color,
+            )
+        }
         Row(
             verticalAlignment = Alignment.Top,
         ) {
@@ -185,8 +192,8 @@
 }
 
 /**
- * This preview passes the same PreviewData.dateTime1 as the one above, so whether the time row is
- * hidden depends on that range and not on the "All day" text.
+ * This preview passes the same PreviewData.dateTime1 as the one above but flags the item as
+ * all-day, so the time row is hidden whatever that range holds.
  */
 @Preview
 @Composable
@@ -196,5 +203,6 @@
         title = "Tuesday, Oct 27",
         dateTimeRange = PreviewData.dateTime1,
         duration = UiText.DynamicString("All day"),
+        isAllDay = true,
     )
 }
